The mobile contact page is only usable once a status check has answered, and it does not handle the time before that. On a fresh page the action button is enabled but does nothing, and it stays that way if the check ends without a status. A reload leaves the old action live, ignores a link or unlink still running, and can overlap an earlier check. A recreated page forgets the status it showed.

Keep the button off during every check, and let only the newest check count. Show the last known status in grey until it is confirmed. Let the user retry an unanswered check by tapping the button or returning to the page.

The page learns whether contacts are linked by running ContactStatusJob, and showContactSet or showContactUnset then fills in the label, the colour and the button listener. Everything before that moment is left to chance. I want the time between starting a check and getting its answer to be a state that the fragment handles deliberately.

A check starts in two places today, and they behave differently. onViewCreated looks at dependencyViewModel.running, disables actionButton while that job is joined, enables it again, and only then invokes ContactStatusJob. The button is therefore live during the check itself. reload launches ContactStatusJob directly, so it neither waits for a running link or unlink nor touches the button.

On a fresh view the consequence is simple. The only code here that gives actionButton a listener is the pair of show functions, so until one of them runs a tap has no effect. If ContactStatusJob returns without calling either of them, which probably happens when the status cannot be fetched, the button stays dead for the lifetime of that view.

reload has the opposite problem, because the view already has a listener from the previous status. CloseCoroutine and ClickDispatcher both call reload, the first of them after a refused upload. While that new check runs, a tap still performs the action that belongs to the old status. Two reloads in quick succession also start two independent coroutines, and whichever finishes last decides what the page shows.

Take two overlapping reloads where the first reads "linked" and the second, started later, reads "not linked". If the first one is slower, the present lines end with R.string.Linked in wallet_green and ClickListener(this, 1) on the button, although the newer answer said otherwise. With the new lines the second reload cancels the first, so the page ends with R.string.Not_Linked in wallet_text_gray and the ClickDispatcher listener. This relies on ContactStatusJob suspending in a cancellable way, which it probably does, but that should be checked.

The natural home for the fix is reload itself, with onViewCreated calling it as well. Copying the join and the button handling into a second place would keep two versions of the same sequence. reload already returns when the view is null and already launches on the view lifecycle scope, so onViewCreated can use it without any special case. Callers keep the same function with the same signature.

Cancelling the previous check needs care around the finally block that turns the button back on. A cancelled coroutine may reach its finally after the newer one has already disabled the button, and it would then enable it too early. Each coroutine therefore records its own Job in statusCheck, and the finally block acts only if statusCheck is still that Job. Joining the cancelled job first would also work for two checks, but with three in a row the middle one can be cancelled during its join and let the third start before the first has finished.

The assignment to statusCheck happens inside the coroutine and not from the return value of launch. The lifecycle scope runs on the immediate main dispatcher, so the body can start, and even finish, before launch returns. Assigning the returned Job afterwards could then store a check that has already ended, and the identity comparison in its finally would have failed. Setting it in the body also keeps all these fields on the main thread.

When a check ends, statusConfirmed tells whether a status was shown since it began. If it was, the listener set by the show function is right and the button only needs enabling. If it was not, the button gets a listener that calls reload, so a tap asks again. This also applies after a failed reload on a page that had a status before: the next tap repeats the check instead of acting on a status nobody has confirmed. The page needs no new text for this, so I add no string resource.

onResume covers a user who leaves the page and comes back, perhaps after regaining a connection. It starts a check only when no status is confirmed and no check is in progress. On a first opening, onViewCreated has normally started a check already, so onResume does nothing. Should it still start a second one, the newer check simply replaces the older. A page with a confirmed status is not checked again on resume.

The remembered status matters most when the page is recreated during a link or unlink, because the join can take as long as that job does. Suppose the page showed "linked" and is rotated while an unlink runs. Today these lines set no label until the join and the check are both over. With the change, lastLinked comes back from the saved state and the label reads R.string.Linked in wallet_text_gray, with the button off, until the check answers. Grey marks it as unconfirmed; wallet_green is reserved for a confirmed link. A reload on an existing view greys the label in the same way.

Saved state is read only when lastLinked is still null. A fragment returning from the back stack keeps its fields, and those are newer than any bundle it was once restored from. The key is written only when a status is known, so a missing key and a stored false remain different things.

showContactSet and showContactUnset must now also record the status and mark it confirmed, so I route both through one private function. DeleteMobileContactsPrefJob calls showContactSet on the fragment, and that call keeps working, including the early return when requireView throws. If the show call comes from a job that a check is waiting for, it counts as confirmation too, because statusConfirmed is cleared before the join begins.

A test should pin down the observable states with a controllable status check. The button is disabled while the check is pending and enabled after it returns, and a check that shows nothing leaves a button whose click starts another one. Two overlapping reloads must end with the second result, and the cancelled one must not enable the button early. Recreating the page after a confirmed link must show R.string.Linked in grey first and in green after confirmation. Finally, a reload during a running job must not start ContactStatusJob until that job has completed.

@@ -2,9 +2,12 @@
  * Shows whether mobile contacts are linked and wires the page's buttons, with Hilt fragment
  * injection written out by hand. ensureComponentManager builds a ComponentContextWrapper around
  * the attach context once, from onAttach or getContext, and the layout inflater is wrapped too.
- * generatedComponent builds the injection component lazily under a lock. onViewCreated waits for
- * any link or unlink still running in the view model, then runs ContactStatusJob. showContactSet
- * and showContactUnset set the label, colour and action-button listener to match.
+ * generatedComponent builds the injection component lazily under a lock. onViewCreated calls
+ * reload, which waits for any link or unlink still running in the view model, then runs
+ * ContactStatusJob with the action button off. showContactSet and showContactUnset set the label,
+ * colour and action-button listener to match. Until a check answers, the last known status is
+ * shown in grey; a check that ends without an answer can be repeated with the action button, and
+ * is repeated when the page is resumed.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import one.mixin.android.R
 import one.mixin.android.databinding.FragmentSettingMobileContactBinding
@@ -30,7 +34,10 @@
 
     val binding by viewBinding(FragmentSettingMobileContactBinding::bind)
 
-    companion object
+    companion object {
+        // Saved-state key of lastLinked; absent while no status is known.
+        private const val STATE_LINKED = "mobile_contact_linked"
+    }
 
     /**
      * Created once and reused; getContext returns it instead of the raw context.
@@ -55,6 +62,22 @@
      * the base context is gone, instead of the wrapper.
      */
     private var injected = false
+
+    /**
+     * The status shown last, kept when the page is recreated; null until one has been shown.
+     */
+    private var lastLinked: Boolean? = null
+
+    /**
+     * Whether a status has been shown since the newest check began. While it is false, lastLinked
+     * is only a memory and the button must not act on it.
+     */
+    private var statusConfirmed = false
+
+    /**
+     * The newest status check, null when none is running. Only touched on the main thread.
+     */
+    private var statusCheck: Job? = null
 
     override fun getContext(): Context? {
         if (super.getContext() == null && !injected) {
@@ -107,6 +130,14 @@
     }
 
     fun showContactSet() {
+        showStatus(linked = true)
+    }
+
+    fun showContactUnset() {
+        showStatus(linked = false)
+    }
+
+    private fun showStatus(linked: Boolean) {
         try {
             // requireView throws when no view exists, so calls arriving after the view is
             // destroyed do nothing.
@@ -115,31 +146,56 @@
             return
         }
 
+        lastLinked = linked
+        statusConfirmed = true
+
         val binding = binding
-        binding.statusText.setText(R.string.Linked)
-        binding.statusText.applyColor(R.color.wallet_green)
+        binding.showLabel(linked, confirmed = true)
         // The listener is replaced on every call, so the button's action follows the status shown.
-        binding.actionButton.setOnClickListener(ClickListener(this, 1))
-    }
-
-    fun showContactUnset() {
-        try {
-            requireView()
-        } catch (_: IllegalStateException) {
-            return
-        }
-
-        val binding = binding
-        binding.statusText.setText(R.string.Not_Linked)
-        binding.statusText.applyColor(R.color.wallet_text_gray)
-
-        binding.actionButton.setOnClickListener(ClickDispatcher(this, binding, 1))
-    }
-
-    /** Shows the status again (ContactStatusJob), as after a refused upload (CloseCoroutine). */
+        if (linked) {
+            binding.actionButton.setOnClickListener(ClickListener(this, 1))
+        } else {
+            binding.actionButton.setOnClickListener(ClickDispatcher(this, binding, 1))
+        }
+    }
+
+    /** Green is kept for a confirmed link; a remembered status is grey either way. */
+    private fun FragmentSettingMobileContactBinding.showLabel(linked: Boolean, confirmed: Boolean) {
+        statusText.setText(if (linked) R.string.Linked else R.string.Not_Linked)
+        statusText.applyColor(if (linked && confirmed) R.color.wallet_green else R.color.wallet_text_gray)
+    }
+
+    /**
+     * Shows the status again (ContactStatusJob), as after a refused upload (CloseCoroutine). The
+     * button is off until the check ends, and a check still running gives way to the new one.
+     */
     fun reload() {
         if (view == null) return // a recreated page shows the status once the job ends
-        viewLifecycleOwner.lifecycleScope.launch(block = ContactStatusJob(this, null))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Set in here, as the body may run before launch returns.
+            val check = coroutineContext[Job]
+            statusCheck?.cancel()
+            statusCheck = check
+            statusConfirmed = false
+
+            val binding = binding
+            binding.actionButton.isEnabled = false
+            lastLinked?.let { binding.showLabel(it, confirmed = false) }
+            try {
+                // A link or unlink still running is about to change the status.
+                dependencyViewModel.running?.join()
+                ContactStatusJob(this@SettingMobileContactFragment, null)(this)
+            } finally {
+                // A replaced check leaves the button to its successor.
+                if (statusCheck === check) {
+                    statusCheck = null
+                    if (!statusConfirmed) {
+                        binding.actionButton.setOnClickListener { reload() }
+                    }
+                    binding.actionButton.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun TextView.applyColor(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
@@ -165,6 +221,11 @@
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLinked?.let { outState.putBoolean(STATE_LINKED, it) }
+    }
+
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -172,7 +233,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.leftIb.setOnClickListener(ClickListener(this, 0))
-        // Tied to the view lifecycle; a link or unlink still running (the page recreated) is waited for first, the button off meanwhile.
-        viewLifecycleOwner.lifecycleScope.launch { dependencyViewModel.running?.let { binding.actionButton.isEnabled = false; it.join(); binding.actionButton.isEnabled = true }; ContactStatusJob(this@SettingMobileContactFragment, null)(this) }
+        // A fragment that only lost its view still has the newer value in the field.
+        if (lastLinked == null && savedInstanceState?.containsKey(STATE_LINKED) == true) {
+            lastLinked = savedInstanceState.getBoolean(STATE_LINKED)
+        }
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last check ended without an answer, so coming back to the page asks again.
+        if (!statusConfirmed && statusCheck == null) {
+            reload()
+        }
     }
 }
